Every statistics reply that reaches handleNetMessage pays for a redundant null test and reads the message's payload field several times. Each presenter instance also carries its own copy of the three request codes. Trim this per-message overhead without changing what the view receives.

Each branch of the switch in handleNetMessage tests `msg.obj == null || !(msg.obj instanceof ...)`. The null comparison adds nothing, because instanceof is already false for null. A successful reply then reads `msg.obj` a third time for the cast. So a successful reply reads the same field three times and makes two checks where one is enough. The three request codes are `private final int` instance fields. They are constant variables, so the case labels are inlined already, but each presenter still stores three ints that never differ. The presenter is probably recreated along with its fragment.

I read `msg.obj` once into a local `Object obj` just before the switch. Each branch then uses a single `obj instanceof X` test and casts `obj`. I keep the existing if/else shape, including the `showEmpty` branch first and the comment about passing the response whole, so the branches still read the way they did. I make the codes `static final`. Callers never see them, so nothing outside the class depends on them, and they stay valid case labels. I considered fetching `getView()` once above the switch. I rejected it because each branch already calls it only once. Hoisting it would also add a call for request codes that match no case, which might change behaviour if the view is detached.

The results must stay exactly as they are. A null payload and a payload of the wrong type both still go to `showEmpty`, and a matching payload still goes to the matching show method unchanged. The comment on the constants says they are "final constant fields", so I update it to describe static constants. A test should send each of the three codes with null, with a wrong-type object, and with the correct response type, and check which view method is called.

For example, take `msg.what` 1 with a null `obj`. Today `msg.obj == null` is true and `showEmpty` runs. Afterwards `obj instanceof DocumentsNumberStatisticsResponseDao` is false and `showEmpty` runs. Now take `msg.what` 2 with an `EveryDepartmentStatisticResponseDao`. Today the code reads `msg.obj` three times before calling `showDepartmentStatistic`. Afterwards it reads the field once, makes one type check and one cast, and calls `showDepartmentStatistic` with the same object.

@@ -24,12 +24,12 @@
     private Context mContext;
     private QueryRequest model;
     /**
-     * Distinct codes keep the three replies apart in the switch. They are final constant fields,
-     * which is what lets them be case labels.
+     * Distinct codes keep the three replies apart in the switch. They are static final constants,
+     * which lets them be case labels and keeps them out of every presenter instance.
      */
-    private final int codeDocumentStatistics = 1;
-    private final int codeDepartmentStatistics = 2;
-    private final int codeCompanyStatistics = 3;
+    private static final int codeDocumentStatistics = 1;
+    private static final int codeDepartmentStatistics = 2;
+    private static final int codeCompanyStatistics = 3;
 
     public StatisticPresenter(Context context) {
         this.mContext = context;
@@ -57,31 +57,33 @@
         super.handleNetMessage(msg);
         // All three failures call the same showEmpty, so that call alone does not tell the view
         // which statistic failed.
+        // Read the payload once; instanceof is already false for null.
+        Object obj = msg.obj;
         switch (msg.what) {
             case codeDocumentStatistics:
-                if (msg.obj == null || !(msg.obj instanceof DocumentsNumberStatisticsResponseDao)) {
+                if (!(obj instanceof DocumentsNumberStatisticsResponseDao)) {
                     getView().showEmpty();
                 } else {
-                    DocumentsNumberStatisticsResponseDao response = (DocumentsNumberStatisticsResponseDao) msg.obj;
+                    DocumentsNumberStatisticsResponseDao response = (DocumentsNumberStatisticsResponseDao) obj;
                     // The response is passed whole; its contents are not checked here.
                     getView().showDocumentsNumber(response);
                 }
                 break;
 
             case codeDepartmentStatistics:
-                if (msg.obj == null || !(msg.obj instanceof EveryDepartmentStatisticResponseDao)) {
+                if (!(obj instanceof EveryDepartmentStatisticResponseDao)) {
                     getView().showEmpty();
                 } else {
-                    EveryDepartmentStatisticResponseDao response = (EveryDepartmentStatisticResponseDao) msg.obj;
+                    EveryDepartmentStatisticResponseDao response = (EveryDepartmentStatisticResponseDao) obj;
                     getView().showDepartmentStatistic(response);
                 }
                 break;
 
             case codeCompanyStatistics:
-                if (msg.obj == null || !(msg.obj instanceof CompanyStatisticResponseDao)) {
+                if (!(obj instanceof CompanyStatisticResponseDao)) {
                     getView().showEmpty();
                 } else {
-                    CompanyStatisticResponseDao response = (CompanyStatisticResponseDao) msg.obj;
+                    CompanyStatisticResponseDao response = (CompanyStatisticResponseDao) obj;
                     getView().showCompanyStatistic(response);
                 }
                 break;
